The list-content config variants repeat the same decoding details by hand. Each of the five integer settings carries its own serializer annotation, written on one line in one variant and spread over three in the others, and the key of the nested settings object is typed out in all three variants. A new integer setting that misses the annotation would compile and then treat empty strings differently from its neighbours. State each of these rules once, and let the three variants read alike. Decoding, property names, property types and defaults must stay exactly as they are.

The three concrete variants, ArcxpCollection, ArcxpSection and Axis, are built the same way: a contentConfig property read from the "contentConfigValues" key, wrapping a nested ContentConfig. Two facts about the JSON are restated wherever they apply. One is that key, written as a literal in each constructor. The other is that integer settings go through EmptyStringAsNullIntSerializer, which is attached separately to from, size, feedOffset, feedSize and axisCollectionId.

The serializer is the part that matters more. By its name it exists because these settings can arrive as an empty string where a number is expected, and that is a property of the payload and not of any single field. Yet the present code makes it a per-field choice. If someone adds another integer and writes a plain Int? with a null default, everything compiles, absent keys still decode, and only a payload with "" in that position shows the gap, because the built-in Int decoding rejects an empty string. The annotation is also bulky enough that in ArcxpSection and Axis it takes three lines per field and buries the field name at the end of the last one.

I want the serializer to travel with the type. kotlinx.serialization allows @Serializable(with = ...) on a type, and it honours that annotation through a typealias, so one alias over the annotated Int? covers all five fields. I call it EmptyAsNullInt and put the nullability inside the alias, since every one of these fields is nullable today. The name says null, which makes the null default beside it read naturally. A typealias is not a new type, so constructors, getters and copy still deal in Int?, and callers that pass or read an ordinary integer need no change.

The obvious alternative is a file-level UseSerializers annotation, which would shorten the fields even further. I decide against it because it works at a distance: a field would say Int? while decoding by a rule stated at the top of the file, and any integer added later for some other purpose would be caught by it silently. With the alias, the declaration itself still shows that something special happens. Another route is a common generic base for the wrapper with the config type as a parameter. That would disturb the serializers of the variants and the way they are registered, which is far too much for saving one constructor line each.

For the key I use a constant, CONTENT_CONFIG_KEY, with the same text as the three literals. SerialName needs a compile-time constant and a const val satisfies that. I leave the discriminator names as literals above each class, because each is used once there and says directly which service the variant stands for. The constant and the alias are both private to the file: nothing else needs them, and the serial name in the generated descriptor is the string value, not the constant. ArcxpSection also breaks its supertype onto a separate line, unlike the other two, so I bring it into the same shape while I am at its constructor.

Take a collection payload whose contentConfigValues holds "from": "" and "size": 20. Under the present lines both values are handed to EmptyStringAsNullIntSerializer through the annotations on the properties, so from should come out as null and size as 20. Under the new lines the same serializer is found through the type of each property, and it receives the same two JSON values. The result is again null and 20. The serializer's own behaviour is inferred from its name here and should be confirmed, but the point stands regardless, since the same one is used both times.

A section payload with "feedSize": 10 and no feedOffset shows the other path. The absent key never reaches a serializer, so feedOffset takes its null default, and feedSize becomes 10. The new declarations keep = null on both fields, so this does not move. If contentConfigValues itself is missing, contentConfig is null before and after, because that default is kept in all three constructors too.

The rest of the program matches on these subtypes: the JSON parser factory registers the interface polymorphically, and the feed use case and the content downloader branch on the variants. None of the class names, nesting or property names they could depend on change, so I expect no work outside this place. Serialized output should be the same as well, since the serial names and serializers are the same.

What I do need to confirm is that the project's serialization plugin picks up the annotation from an aliased nullable type. The feature is documented, but if it were ignored, the fields would fall back to the built-in Int decoding and ordinary numeric payloads would hide it.

So a test should feed an empty string to each of the five settings, one variant at a time, and expect null, then feed a plain number and expect that number. It should also decode each variant from an object under "contentConfigValues" and check that contentConfig is not null, which pins down the shared key. A payload with that object left out, expecting a null contentConfig, completes the set.

@@ -13,6 +13,21 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
+ * Key of the nested JSON object that every concrete variant reads its settings from.
+ */
+private const val CONTENT_CONFIG_KEY = "contentConfigValues"
+
+/**
+ * An integer setting inside a content config.
+ *
+ * The serializer belongs to the type, so a field declared with it needs no annotation of its own.
+ * Use it for every integer setting: a plain Int? would bypass EmptyStringAsNullIntSerializer and
+ * fail to decode an empty string.
+ */
+private typealias EmptyAsNullInt =
+    @Serializable(with = EmptyStringAsNullIntSerializer::class) Int?
+
+/**
  * The "contentService" value selects the subtype by SerialName, so "story-feed-sections" decodes
  * as ArcxpSection.
  */
@@ -23,7 +38,7 @@
     @SerialName("content-api-collections")
     @Serializable
     data class ArcxpCollection(
-        @SerialName("contentConfigValues") val contentConfig: ContentConfig? = null,
+        @SerialName(CONTENT_CONFIG_KEY) val contentConfig: ContentConfig? = null,
     ) : ArcxpListContentConfig {
         /**
          * Yields null when contentConfigValues was absent as well as when the alias is.
@@ -35,17 +50,16 @@
         data class ContentConfig(
             @SerialName("_id") val id: String? = null,
             @SerialName("content_alias") val contentAlias: String? = null,
-            @Serializable(with = EmptyStringAsNullIntSerializer::class) val from: Int? = null,
-            @Serializable(with = EmptyStringAsNullIntSerializer::class) val size: Int? = null,
+            val from: EmptyAsNullInt = null,
+            val size: EmptyAsNullInt = null,
         )
     }
 
     @SerialName("story-feed-sections")
     @Serializable
     data class ArcxpSection(
-        @SerialName("contentConfigValues") val contentConfig: ContentConfig? = null,
-    ) :
-        ArcxpListContentConfig {
+        @SerialName(CONTENT_CONFIG_KEY) val contentConfig: ContentConfig? = null,
+    ) : ArcxpListContentConfig {
         /**
          * Reads includeSections as one raw string, unsplit.
          */
@@ -54,12 +68,8 @@
 
         @Serializable
         data class ContentConfig(
-            @Serializable(
-                with = EmptyStringAsNullIntSerializer::class,
-            ) val feedOffset: Int? = null,
-            @Serializable(
-                with = EmptyStringAsNullIntSerializer::class,
-            ) val feedSize: Int? = null,
+            val feedOffset: EmptyAsNullInt = null,
+            val feedSize: EmptyAsNullInt = null,
             val includeSections: String? = null,
         )
     }
@@ -67,7 +77,7 @@
     @SerialName("axis-collection-api-custom")
     @Serializable
     data class Axis(
-        @SerialName("contentConfigValues") val contentConfig: ContentConfig? = null,
+        @SerialName(CONTENT_CONFIG_KEY) val contentConfig: ContentConfig? = null,
     ) : ArcxpListContentConfig {
         /**
          * Unlike the string ids of the other variants, this id is an Int.
@@ -77,9 +87,7 @@
 
         @Serializable
         data class ContentConfig(
-            @Serializable(
-                with = EmptyStringAsNullIntSerializer::class,
-            ) val axisCollectionId: Int? = null,
+            val axisCollectionId: EmptyAsNullInt = null,
         )
     }
 
